Colouring, bolding or resizing part of a text crashes when the part to be highlighted does not occur in that text. Text and highlight are supplied separately, so a small wording mismatch is enough to take down a screen over a decoration. When the highlight is absent, all three styling methods should return the full text without styling. Results for highlights that do occur must stay the same.

getColorText, getBoldText and getTextSize all share the same flaw. Each one takes string.indexOf(targetString) as the start, adds the target's length for the end, and passes both straight to setSpan. When the target is absent, indexOf returns -1 and setSpan throws on the negative start. The comment in getColorText admits this by making it a precondition that the target occurs, but nothing enforces that and the other two methods don't mention it.

The precondition is a poor one for a display helper. The lock screen fragment calls getColorText with a default text and a separate highlight string, and if those are probably worded or translated independently, they can drift apart. Losing a colour is a tolerable result of that; losing the screen is not. The full text is still correct and useful to show, so returning it plain is the sensible fallback. Returning null or an empty SpannableString would either change the signature or hide text from the user.

I could put the same condition into each method, but the three bodies differ only in the span object they apply, and the copied index arithmetic is how the flaw ended up in three places. I prefer one private function that takes the span as a parameter, finds the first match and calls setSpan only when the index is zero or more. The public methods keep their names, parameters and return type and just pass in their ForegroundColorSpan, StyleSpan or RelativeSizeSpan, so existing calls compile as they do now. The factor of 12f stays as it is, since the size is a separate matter.

Take "Hello world" with the target "world". Today the start is 6 and the end is 11, and the new code computes the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the target "planet", today the start is -1 and the end is 5, so setSpan throws an IndexOutOfBoundsException; afterwards the condition fails and the caller gets "Hello world" with no span. A target at the very beginning, such as "Hello", gives index 0, so the comparison has to include zero or that highlight would silently vanish. An empty target also gives index 0 and still reaches setSpan with the range 0 to 0, as it does now. Matching stays case-sensitive, so "World" counts as absent and comes back unstyled.

Two comments have to follow the behaviour: the header, which speaks only of styling the first occurrence, and the note about the required target, which becomes false. Tests should check, for each of the three methods, that an absent target yields the unchanged text with no spans, that a target at index 0 is styled, and that a repeated target is styled only at its first match. These need real Android span classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings that style part of a string, and localized weekday names. The three span
- * methods wrap the whole string but style only the first occurrence of targetString, and
- * getWeekFirstCharacter builds on getWeek.
+ * methods wrap the whole string but style only the first occurrence of targetString, or nothing if
+ * it does not occur. getWeekFirstCharacter builds on getWeek.
  */
 package com.dalrenex.timetable2.v2.lockscreen.utils
 
@@ -18,32 +18,28 @@
 class SpannableUtil {
 
     fun getColorText(string : String, targetString : String, targetTextColor : Int) : SpannableString{
-        val spannable = SpannableString(string)
-        // Only the first match is styled; for example, "Hello world" with target "world" spans
-        // 6..11. The target must occur in string, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start.
-        val startIndex = string.indexOf(targetString)
-        val endIndex = startIndex + targetString.length
-        spannable.setSpan(ForegroundColorSpan(targetTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return getSpannedText(string, targetString, ForegroundColorSpan(targetTextColor))
     }
 
     fun getBoldText(string : String, targetString : String) : SpannableString{
-        val spannable = SpannableString(string)
-        val startIndex = string.indexOf(targetString)
-        val endIndex = startIndex + targetString.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return getSpannedText(string, targetString, StyleSpan(Typeface.BOLD))
     }
 
     fun getTextSize(string : String, targetString : String) : SpannableString{
+        // RelativeSizeSpan scales the target to twelve times the size of the surrounding text.
+        return getSpannedText(string, targetString, RelativeSizeSpan(12f))
+    }
+
+    private fun getSpannedText(string : String, targetString : String, span : Any) : SpannableString{
         val spannable = SpannableString(string)
+        // Only the first match is styled; for example, "Hello world" with target "world" spans
+        // 6..11. If the target does not occur, indexOf returns -1 and the text stays unstyled,
+        // because setSpan rejects a negative start.
         val startIndex = string.indexOf(targetString)
-        val endIndex = startIndex + targetString.length
-        // RelativeSizeSpan scales the target to twelve times the size of the surrounding text.
-        spannable.setSpan(RelativeSizeSpan(12f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (startIndex >= 0){
+            val endIndex = startIndex + targetString.length
+            spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
